The confirmation dialogs on the bank card details screen never say which card they concern. Unbinding and opening withdrawal both ask only about "该银行卡", and the dialog for changing the withdrawal card has just the generic heading "温馨提示". These steps affect where money goes, so people should see what they are agreeing to. Name the card by bank, type and last four digits in the first two, and warn when the card being unbound is the withdrawal card. The third should be headed by what ends and the card's last four digits. Missing details must still read naturally.

The screen asks for confirmation in three situations, and in none of them does the text this class supplies identify the card. The unbind dialog is given the fixed message "确定要解除绑定该银行卡吗", the one that opens withdrawal is given "确定要开通该银行卡提现功能吗", and the change dialog is given only the title "温馨提示" with the buttons "确认解绑" and "再想想". Somebody who holds two cards from the same bank gets the same words for both.

There is a second gap in the unbind case. The message is the same whether or not the card is the one that withdrawals go to. Losing an ordinary payment card and losing the withdrawal card are different consequences, and the moment of confirmation is the last useful place to say so.

The change dialog has a related awkwardness. Its confirming button reads "确认解绑", which sounds close to unbinding the card altogether, and a title of "温馨提示" does nothing to correct that impression. I leave the button label alone, since it is established wording, and let the title carry the meaning: it becomes "解除提现功能", followed by the card's last digits when they are known.

For the card's name I read the text views rather than going back to the bean. The dialog should call the card exactly what the screen behind it calls it, and the displayed text has presumably already been through whatever clean-up the screen applies. It also means getText always gives me a character sequence to work with, so a field that was absent becomes an empty string instead of the word null in the middle of a sentence.

The label follows the usual Chinese form: bank, card type, then the tail in brackets. Take a card whose views show "XX银行", "储蓄卡" and "**** **** **** 1234". Today the unbind dialog says "确定要解除绑定该银行卡吗". With describeCard in place it says "确定要解除绑定XX银行储蓄卡（尾号1234）吗", and the opening dialog says "确定要开通XX银行储蓄卡（尾号1234）提现功能吗". The change dialog's title goes from "温馨提示" to "解除提现功能（尾号1234）".

If the same card has usage code 02, the unbind message gains a second line: "该卡当前为提现卡，解除绑定后将无法提现到该卡". Code 01 gets it too, because both codes stand for a card with the withdrawal function, while 00 does not. That reading of the codes matches how I understand the rest of the screen, but it is worth confirming against the service's definition, since the warning rests entirely on it.

The digits need some care. I do not want to show the whole masked string inside a sentence, and I do not want to assume where the mask characters sit. So getCardTailLabel walks backwards from the end, collects digits, skips whitespace, and stops at the first other character or once it has four. "622212******1234" and "**** 1234" both give 1234, and a grouping space inside the last four does no harm.

When fewer than four digits come out, the tail is left out entirely. A value such as "**** 12" would otherwise produce "尾号12", which looks like a mistake and identifies the card poorly. Stopping at the mask character matters as well: for "6222 **** 12" the walk must not jump over the asterisks and join digits from the front of the number to those at the end, because the result would be a tail that no card carries.

Missing details fall back in a controlled way. With no bank name the label starts from "该银行卡", so a card with neither a name nor a usable number gets precisely today's sentence in the opening dialog, and today's sentence in the unbind dialog too unless the warning applies. With no name but a good number it reads "该银行卡（尾号1234）". The type is used only alongside a bank name, since on its own it would not fit the fallback noun.

Some bank names may already end in the card type. Appending it blindly would give "XX银行储蓄卡储蓄卡", so the type is added only when the name does not already end with it. This check also covers a missing type, because every string ends with the empty string, and nothing gets appended then.

I considered putting the card's name into the titles of the first two dialogs and leaving their messages alone. The message is the sentence the user actually answers, though, so the name belongs there. For the change dialog the title is the only descriptive text this class sets. A message setter may exist on it, but I have nothing here that establishes that, so I use what is already called. I keep that title short by using only the tail and not the full name, as a title line probably has less room than a body.

All three texts are worked out when the dialog is first created, in the same place where the fixed strings are set now. The dialogs are reused for later taps, and the card on this screen does not change once it has been read, so there is no need to recompute anything on each show. If the screen ever reloads its card in place, the texts would have to be set before every show; I note that as a condition and not as something to build now.

Layout is the remaining point to check by eye. The unbind message can now run to two or three lines, and a long bank name makes the opening message wrap. A message area in a dialog normally grows with its content, but CommonDialog's layout still has to be looked at for a line limit, and the change dialog's title deserves the same look on a narrow screen.

A test should pin the texts for a few cards: a complete card with code 00, the same card with code 02 to see the extra line, a card with no bank name, one whose name already ends in its type, and one whose masked number ends in only two digits. It should also confirm that what gets sent on confirmation is unaffected, since only the wording is meant to move: the listeners keep their present behaviour, and the buttons keep their labels and roles.

@@ -2,7 +2,8 @@
  * Shows the details of one bank card passed in through the intent, and lets the user unbind the
  * card or turn its withdrawal function on or off. The card's usage code decides which tags and
  * which withdrawal button appear. Taps on those buttons open confirmation dialogs that are created
- * once and reused, and confirming calls the presenter. The presenter reports back through unbind
+ * once and reused, and confirming calls the presenter. The dialogs identify the card they concern,
+ * and the unbind dialog adds a warning for a withdrawal card. The presenter reports back through unbind
  * and bindWithdraw, which open a result screen and close this activity on success. Any dialog
  * still showing is dismissed when the activity is destroyed.
  */
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class WalletBankCardDetailsActivity extends CommonActivity<WalletBankCardListM, WalletBankCardListP> implements WalletBankCardList.WalletBankListV {
+    /**
+     * How many trailing digits of the card number the confirmation dialogs show.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * Stands in for the bank name in the confirmation dialogs when the card has none.
+     */
+    private static final String UNNAMED_CARD = "该银行卡";
+
     private TextView tv_card_name;
     private TextView tv_card_type;
     private TextView tv_card_num;
@@ -82,6 +92,54 @@
         // Bold is faked through the paint rather than set by changing the typeface.
         tv_card_name.getPaint().setFakeBoldText(true);
         showData();
+    }
+
+    /**
+     * Names the card for a confirmation message, for example XX银行储蓄卡（尾号1234）. The parts are
+     * read from the views, so the dialog calls the card what the screen behind it calls it. A part
+     * that is missing is left out.
+     */
+    private String describeCard() {
+        String name = tv_card_name.getText().toString().trim();
+        String type = tv_card_type.getText().toString().trim();
+
+        StringBuilder label = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            label.append(UNNAMED_CARD);
+        } else {
+            label.append(name);
+            // Some names may already end with the card type, which must not be repeated. An empty
+            // type also ends every name, so nothing is added for it.
+            if (!name.endsWith(type)) {
+                label.append(type);
+            }
+        }
+        label.append(getCardTailLabel());
+        return label.toString();
+    }
+
+    /**
+     * Returns the last digits of the displayed card number in brackets, or an empty string when the
+     * number does not end with enough digits to be useful.
+     */
+    private String getCardTailLabel() {
+        String num = tv_card_num.getText().toString();
+        StringBuilder tail = new StringBuilder();
+        for (int i = num.length() - 1; i >= 0 && tail.length() < CARD_TAIL_LENGTH; i--) {
+            char c = num.charAt(i);
+            if (Character.isDigit(c)) {
+                tail.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                // A mask character ends the tail. Digits in front of it belong to another part of
+                // the number and must not be joined to the last ones.
+                break;
+            }
+        }
+        if (tail.length() < CARD_TAIL_LENGTH) {
+            return "";
+        }
+        // The digits were collected from the end, so they are turned round here.
+        return "（尾号" + tail.reverse() + "）";
     }
 
     private void showData() {
@@ -138,14 +196,35 @@
     }
 
     /**
-     * Builds the unbind confirmation once and reuses it. The isShowing check stops a repeated tap
+     * Tells whether the card has the withdrawal function. Usage codes 01 and 02 both include it,
+     * while 00 does not.
+     */
+    private boolean isWithdrawCard() {
+        return "01".equals(bean.getCardUsage()) || "02".equals(bean.getCardUsage());
+    }
+
+    /**
+     * Asks about the card by name, and adds a second line for a withdrawal card, because unbinding
+     * that one also takes away the place withdrawals go to.
+     */
+    private String buildUnbindMessage() {
+        String message = "确定要解除绑定" + describeCard() + "吗";
+        if (isWithdrawCard()) {
+            message += "？\n该卡当前为提现卡，解除绑定后将无法提现到该卡";
+        }
+        return message;
+    }
+
+    /**
+     * Builds the unbind confirmation once and reuses it. Its message can be fixed at that point
+     * because the card on this screen never changes. The isShowing check stops a repeated tap
      * from showing it a second time.
      */
     private void deleteBanks() {
         if (deleteCardDialog == null) {
             deleteCardDialog = new CommonDialog(this);
             deleteCardDialog.setTitle("温馨提示");
-            deleteCardDialog.setMessage("确定要解除绑定该银行卡吗");
+            deleteCardDialog.setMessage(buildUnbindMessage());
             deleteCardDialog.setMessageColor(R.color.c999999);
             // The labels are the reverse of the callback names: the negative button reads confirm
             // and performs the unbind, while the positive button reads think again and only closes
@@ -261,7 +340,9 @@
             return;
         }
         if (openWithdrawDialog == null) {
-            openWithdrawDialog = new CommonDialog(this).setTitle("温馨提示").setMessage("确定要开通该银行卡提现功能吗").setPositive("确定").setNegtive("再想想").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            // Without a bank name and number this reads 确定要开通该银行卡提现功能吗.
+            String message = "确定要开通" + describeCard() + "提现功能吗";
+            openWithdrawDialog = new CommonDialog(this).setTitle("温馨提示").setMessage(message).setPositive("确定").setNegtive("再想想").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                 @Override
                 public void onPositiveClick() {
                     // The dialog closes before the request is sent, and the outcome arrives in
@@ -292,13 +373,21 @@
      */
     private WalletChangeWithDrawCardDialog changeWithDrawDialog;
 
+    /**
+     * Says what confirming ends, since the button label 确认解绑 alone could be taken for unbinding
+     * the whole card. Only the last digits are added, which keeps the title short.
+     */
+    private String buildChangeWithDrawTitle() {
+        return "解除提现功能" + getCardTailLabel();
+    }
+
     private void changeWithDrawCard() {
         if (changeWithDrawDialog != null && changeWithDrawDialog.isShowing()) {
             return;
         }
         if (changeWithDrawDialog == null) {
             changeWithDrawDialog = new WalletChangeWithDrawCardDialog(this);
-            changeWithDrawDialog.setTitle("温馨提示");
+            changeWithDrawDialog.setTitle(buildChangeWithDrawTitle());
             changeWithDrawDialog.setNegtive("确认解绑");
             changeWithDrawDialog.setPositive("再想想");
             changeWithDrawDialog.setOnClickBottomListener(new WalletChangeWithDrawCardDialog.OnClickBottomListener() {
